Looking up the service credentials of one entity goes wrong when the entity ID is missing. A null entity ID is sent to the credential service as "no restriction", so a caller asking about one entity can be handed a credential, or a whole list, belonging to others of the same type. The mistake then surfaces much later as a failed login. Each lookup that takes an entity ID should refuse a null or blank one with an IllegalArgumentException that names the entity type, before the service is asked. Lookups with a real ID must behave as they do now.

The three lookups that take an entityId all hand it straight to getSystemServiceCredentials as the last argument. In that call null is not an error. The comment in getServiceCredentialsForEntity says so for the first two arguments: service ID and service type are null, so credentials of every service are listed. The same convention applied to the entity ID means that a missing ID widens the search instead of failing it.

The effect is worst in the two methods that return a single Credential. They take the list and call findAny, and the comment in getSddcManagerCredentialsForEntity already admits that there is no stated preference among several matches. With a real entity ID that is a small ambiguity between credentials of the same entity. With a null ID it becomes an arbitrary pick between different entities, and nothing in the returned value tells the caller that the ID was never applied.

Take getSddcManagerCredentialsForEntity(null, SDDC_MANAGER). At present the service receives null, "SDDC_MANAGER", "SDDC_MANAGER", null, and whichever credential findAny picks comes back as if it were the right one. With the check in place the call throws IllegalArgumentException and no request goes out. For an ID such as "e-17" the check passes, the same four arguments are sent, and the same one match or null is returned.

A blank ID is slightly different. For an ID of two spaces the present code sends those two spaces along, and what the service makes of them still has to be checked; it probably matches nothing, or treats an empty parameter as absent. Neither is a useful answer, because a blank string names no entity. I treat it like null, so the outcome does not depend on how the service reads it. I use trim().isEmpty() because it works on older Java levels too, and I only inspect the value: an ID with stray spaces around real text still goes through exactly as given.

Returning null or an empty list would be the gentler choice, but I decide against it. In the single lookups null already means that no credential matched, so a caller could not tell a bad argument from an entity without credentials. ApiException is declared on these methods, yet it probably stands for trouble talking to the service, and here the service is never asked. An unchecked IllegalArgumentException describes the fault correctly and leaves the signatures alone, so VcAppliancePolicyServiceImpl, which holds this helper in a final field, keeps compiling.

I put the check in one private method, requireEntityId, so that the three lookups share one rule and one message. The message includes the entity type, which gives whoever reads the stack trace a hint about which lookup was meant. The call sits after the debug line and before the return, so the request is still logged with the bad ID when debug is on. It also runs before entityType.name(), so if both the ID and the type are missing, the ID is reported first; a null type with a good ID still fails as it does today.

I leave serviceId in getServiceCredentials alone. With the entity and the service type fixed, a null there only broadens the search within that one entity, and some callers may rely on that. The opening comment does need mending: it says every method throws NullPointerException when no API bean exists, which no longer holds for a lookup that is refused over its entity ID first. What remains to be checked is whether any caller deliberately passes a null ID to list a whole entity type.

Tests should use a mocked SecureCredentialServiceApi. For each of the three lookups, null, an empty string and a string of spaces should throw IllegalArgumentException, and the mock should see no interaction at all. A normal ID should reach getSystemServiceCredentials unchanged in the fourth position, and an empty result from the single lookups should still give null. One more case with no API set pins the order: a null ID gives IllegalArgumentException, a valid one still NullPointerException.

@@ -2,8 +2,10 @@
  * Reads credentials from the secure credential service through an optionally injected
  * SecureCredentialServiceApi. Each lookup passes null for any filter it does not constrain, such
  * as service ID, service type, entity type or entity ID. Single-credential lookups return one
- * match or null, and list lookups return the service's list unchanged. If no API bean exists, the
- * field stays null and every method throws NullPointerException.
+ * match or null, and list lookups return the service's list unchanged. Because a null filter widens
+ * a lookup, the lookups that take an entity ID reject a null or blank one with
+ * IllegalArgumentException before the service is called. If no API bean exists, the field stays
+ * null and every lookup that gets past that check throws NullPointerException.
  */
 package com.vmware.evo.sddc.common.services.sddcmanager;
 
@@ -28,18 +30,31 @@
         this.secureCssApi = secureCssApi;
     }
 
+    /**
+     * Returns one SDDC_MANAGER service credential of the given entity, or null if there is none.
+     *
+     * @throws IllegalArgumentException if entityId is null or blank
+     */
     public Credential getSddcManagerCredentialsForEntity(String entityId, Credential.EntityTypeEnum entityType) throws ApiException {
         log.debug("Getting credentials for target type {}, entity ID {} and service type SDDC_MANAGER", entityType, entityId);
         // Service type is fixed to SDDC_MANAGER. When several credentials match, findAny returns
         // one of them with no stated preference; an empty result yields null. entityType must be
-        // non-null because name() is called on it.
+        // non-null because name() is called on it. Without an entity ID, findAny could pick the
+        // credential of a different entity.
+        requireEntityId(entityId, entityType);
         return (Credential)this.secureCssApi.getSystemServiceCredentials(null, Credential.EntityTypeEnum.SDDC_MANAGER.name(), entityType.name(), entityId).stream().findAny().orElse(null);
     }
 
+    /**
+     * Lists the credentials of every service for the given entity.
+     *
+     * @throws IllegalArgumentException if entityId is null or blank
+     */
     public List<Credential> getServiceCredentialsForEntity(String entityId, Credential.EntityTypeEnum entityType) throws ApiException {
         log.debug("Getting service credentials for target type {} and entity ID {}", entityType, entityId);
         // Service ID and service type are null, so credentials of every service for this entity
-        // are listed.
+        // are listed. Without an entity ID the list would cover every entity of the type.
+        requireEntityId(entityId, entityType);
         return this.secureCssApi.getSystemServiceCredentials(null, null, entityType.name(), entityId);
     }
 
@@ -50,11 +65,17 @@
         return this.secureCssApi.getSystemServiceCredentials(null, null, null, null);
     }
 
+    /**
+     * Returns one credential of the given service for the given entity, or null if there is none.
+     *
+     * @throws IllegalArgumentException if entityId is null or blank
+     */
     public Credential getServiceCredentials(String entityId, Credential.EntityTypeEnum entityType, String serviceId, Credential.ServiceTypeEnum serviceType) throws ApiException {
         // With four placeholders the arguments are packed into an Object array for the logger.
         log.debug("Fetching service credentials for entityId={}, serviceId={}, entityType={} and serviceType={}", new Object[]{entityId, serviceId, entityType, serviceType});
         // All four filters are set. serviceType and entityType must be non-null because name() is
         // called on them.
+        requireEntityId(entityId, entityType);
         return (Credential)this.secureCssApi.getSystemServiceCredentials(serviceId, serviceType.name(), entityType.name(), entityId).stream().findAny().orElse(null);
     }
 
@@ -64,4 +85,12 @@
         // type set.
         return this.secureCssApi.getSystemCredentials(null, entityType.name(), null);
     }
+
+    // The service reads a null filter as "any", so a missing entity ID would not fail there but
+    // bring back credentials of other entities. A blank ID names no entity either.
+    private static void requireEntityId(String entityId, Credential.EntityTypeEnum entityType) {
+        if (entityId == null || entityId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Entity ID must not be null or blank when looking up credentials for entity type " + entityType);
+        }
+    }
 }
